After a verification code is requested, the screen counts down 120 seconds before another can be asked for. That wait lives only in the running screen. If the system recreates the screen in the meantime, for example after a configuration change or while the user is in the messages app, the countdown is gone and the user cannot tell how long ago the code was requested. Please make the wait carry on after recreation with the time that is really left. If it ended in the meantime, offer the resend label straight away. A fresh request must still wait the full 120 seconds.

The countdown is a CountDownTimer held in a field of the activity, built with a fixed length of 2 * 60 * 1000 ms and a tick every 1000 ms. Each tick shows tvCountDown, hides tvCode and writes the seconds left; onFinish swaps the two back and labels tvCode "重新发送验证码". Nothing apart from that timer object knows when the wait began or when it is due to end.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance gets a new timer that has never been started. initData receives savedInstanceState, yet the part that sets up the titles makes no use of it, and onDestroy, whose own comment speaks of stopping further ticks, rightly ends the old timer. So the new screen has no countdown and nothing to rebuild one from. This matters on this screen in particular, because waiting for an SMS is exactly when people switch to another app and come back.

What has to survive is a point in time, not a number of seconds. If I saved only the seconds left, the time spent between saving and restoring would not be counted, and someone who returns after a minute would wait that minute again. I therefore keep the moment the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock, which makes it a better fit than the current date and time.

A CountDownTimer takes its length in the constructor, so the single anonymous timer cannot run for a remainder. I turn it into a small inner class that receives the length, and leave the bodies of onTick and onFinish as they are. An alternative is to keep the 120-second timer and subtract an offset inside onTick, but then onFinish would still fire at the wrong time, so a timer of the right length is the simpler answer. Retaining the timer object itself across instances is worse still, because it would hold on to the views of the destroyed screen.

Starting goes through one private method that cancels the current timer, records the end time, builds a timer for the requested length and starts it. restart calls it with the full 120000 ms, so it keeps its signature and its meaning for whoever calls it. Cancelling first matters now that the field gets replaced: otherwise an older timer could go on writing to the label while the field already points to another one. The field also keeps an initial, unstarted timer, so oncancel always has an object to work on.

Take a code requested when elapsedRealtime() is 1000000. The end time is 1120000. Suppose the screen is recreated at 1044500. Today the new instance has an idle timer, and no tick ever hides tvCode. With the end time restored, 75500 ms are left, the new timer runs for that long, and its first tick shows "75s后重新发送", since the division by 1000 truncates.

Now suppose the same screen comes back at 1200000. The remainder is -80000. CountDownTimer calls onFinish at once for a length that is not positive, so tvCode is visible and enabled with "重新发送验证码", which is what the user would have seen by staying on the screen. That lets me treat a finished wait and a running one alike, without a second branch that repeats the label handling.

Two more cases need care. If no code has been requested, the end time is 0, and restoring must leave the screen alone, otherwise a first-time visitor would see the resend label. And if the saved value ever came from before a reboot, when elapsedRealtime() starts over, the remainder could be far too large, so I cap it at the normal 120000 ms. Because the start method records the end time again from the capped length, a later recreation works from a sane value.

Saving belongs in onSaveInstanceState, which runs before the activity is destroyed by the system, and restoring fits at the end of initData, where the views are already in use for the title. Nothing is written to permanent storage, so leaving the screen for good and opening it again starts clean, as it does now. The generated binding's call to onClick and the component's inject method are not touched. The comment on the timer and the one on restart both describe the fixed length, so they are reworded to match.

A test should pin down four things: a restored end time 75 seconds ahead leads to a countdown of about that length; one in the past gives the resend label immediately; a bundle with 0 leaves tvCode as it was; and restart, called during a resumed wait, runs the full 120 seconds with only one timer ticking. I would also check by hand, with the developer option that destroys activities in the background, that the label carries on after a visit to another app.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,10 +74,28 @@
     private String currentPhone;
 
     /**
-     * Runs 2 * 60 * 1000 = 120000 ms with a tick every 1000 ms; while it runs, the countdown label
+     * Full wait between two code requests: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 while no code has
+     * been requested. It is kept in the instance state, so a recreated screen carries on with the
+     * same wait.
+     */
+    private long codeWaitEnd;
+    private CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Runs for the given time with a tick every 1000 ms; while it runs, the countdown label
      * replaces tv_code, so no new code can be requested until onFinish swaps them back.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvCountDown.setVisibility(View.VISIBLE);
@@ -95,7 +114,7 @@
             tvCode.setVisibility(View.VISIBLE);
             tvCountDown.setVisibility(View.GONE);
         }
-    };
+    }
 
     @Override
     public void showLoading() {
@@ -126,6 +145,15 @@
             setTitle("注销验证");
             codeType = "23";
             tv_title.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState != null) {
+            long savedWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            // 0 means that no code was requested. A wait that is already over leaves no time, and
+            // the timer then goes straight to onFinish, which offers the resend label.
+            if (savedWaitEnd > 0) {
+                long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+                startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
         }
     }
 
@@ -280,6 +308,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further onTick and onFinish calls from touching the views after the activity is
@@ -311,9 +345,20 @@
     }
 
     /**
-     * Ignores its argument; calling start again runs the full 120 seconds from the beginning.
+     * Ignores its argument; every call runs the full 120 seconds from the beginning.
      */
     public void restart(View v) {
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time, and notes when it ends
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled first, so that only one timer writes to the label.
+        countDownTimer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
         countDownTimer.start();
     }
 
